This DAO repeats the same rules several times. getMonitorHistorys and getMonitorCount each carry their own four-branch start/end condition. The row mapper in getPerformanceInfo has four nearly identical JSON try/catch blocks. The two EC lookups each repeat the LIKE escaping for gateway code and name. When these copies drift apart, the history, the count and the two EC lists stop agreeing. The count's no-range branch also runs the same count query twice. Each rule should live in one place, and every caller should get the same results as today.

Today the time filter is written out twice. getMonitorHistorys and getMonitorCount each test the four combinations of start and end being null or not. Both bounds produce " AND monitor.n_time >= :start AND monitor.n_time <= :end", a start alone produces only the lower bound, and an end alone produces only the upper bound. The fourth branch, with no bounds, differs between the two methods, and that is where the copies have already grown apart.

In getMonitorHistorys the fourth branch does real work. It runs a plain count for the gateway and returns null when that count is 0, so a gateway with no monitor data at all is told apart from one whose sampled result happens to be empty. In getMonitorCount the same branch builds a second MapSqlParameterSource and a second StringBuffer holding the same SQL as the main query, which at that point has no time condition. It runs that query, returns 0 if the result is 0, and otherwise runs the identical query again. The pre-check cannot change the answer, because the fallthrough query would also return 0. It only costs an extra round trip.

The four branches are really two independent conditions. A non-null start adds the lower bound and a non-null end adds the upper bound. Written that way, both bounds still give exactly " AND monitor.n_time >= :start AND monitor.n_time <= :end", with the same text, order and parameter names as before. I put this in one private helper, appendTimeRange. It appends to the StringBuffer, binds into the MapSqlParameterSource, and returns whether any bound was applied. getMonitorHistorys uses that flag to decide whether the existence check is needed. getMonitorCount ignores the flag and always runs its single query.

For the existence check in getMonitorHistorys I reuse getMonitorCount(gwCode, null, null) instead of keeping a third copy of "SELECT Count(*) FROM t_sas_gw_monitor monitor WHERE monitor.c_gw_code = :gwCode". With no bounds that method now builds exactly this statement, so the check is the same query as before, and the history method keeps returning null only when the gateway has no rows at all.

Two examples. With start = 100 and end = null, both versions add " AND monitor.n_time >= :start" and bind start = 100 in either method. With both bounds null and a gateway that has no rows, getMonitorHistorys runs one count, gets 0 and returns null, before and after the change. getMonitorCount used to run one count and return 0, and it still does. With rows present, the only visible difference in getMonitorCount is one query fewer.

The row mapper in getPerformanceInfo is the second cluster. The c_cpu column is parsed as a List<Object>. c_mem, c_disk and c_loadaverage are each parsed as a Map<String, String>. Every parse sits in the same try/catch, which prints the stack trace and falls back to an empty collection. I move these into parseJsonList and parseJsonMap. Each keeps the same JSONUtil.toSimpleJavaBean call with the same TypeReference and the same printStackTrace, and each returns Collections.emptyList() or Collections.emptyMap() on JSONException. The mapper still builds the CPU list element by element from toString(). It still reads only total and used from memory and disk, and still builds exactly one DiskBean. It still fills the three load positions from last_1min, last_5min and last_15min, and only when c_loadaverage is not blank. The StringUtils.isNotBlank guard around the load parse stays where it is, so a blank column still leaves the load list untouched.

I keep the mapper as the existing anonymous RowMapper and change only the parsing lines inside it. Turning it into a named class would add little. The duplication lives in the try/catch blocks, not in the mapper's shape.

A JSON string that parses to null, such as the text null, still reaches the same code paths as before. The helpers return what JSONUtil returns, just as the inline assignments did, and I am not changing that behaviour.

The third cluster is the pair of EC lookups. getGwInfoByEcCodes and getGwBaseInfoByEcCode both append " AND ecgw.c_gw_code LIKE :gwCode ESCAPE '/' " for a non-blank gwCode and " AND gw.c_name LIKE :gwName ESCAPE '/' " for a non-blank gwName. Both escape with the same three replaceAll calls in the same order, '/' first and then '%' and '_', and both wrap the result in '%' on each side. The aliases ecgw and gw are the same in both queries, so one helper, appendGwFilters, can append both conditions for either method. A smaller toContainsPattern does the escaping. The ordering comment that explains why '/' must be doubled first moves into toContainsPattern, where the ordering now lives.

For example, gwCode "a_b%" first becomes "a_b%" (it has no '/'), then "a_b/%", then "a/_b/%". It is bound as "%a/_b/%%", just as today. A name containing a slash, such as "x/y", becomes "x//y" and is bound as "%x//y%". Because the helper checks isNotBlank the same way, a blank or null gwCode or gwName still adds no condition and binds no parameter.

Everything else in the two lookups stays as it is: the IN list built from ecCodes, the equality on ecCode in the single-EC variant, the n_register_status filter, the ORDER BY ecgw.n_id DESC and the BeanPropertyRowMapper. The helpers are appended to the same StringBuilder at the same position, just before ORDER BY, so the final SQL text is byte-for-byte what it is now.

All new members are private static and take their inputs as parameters, so none of them touches instance state, and the public signatures are unchanged. The business layer calls getMonitorCount, getMonitorHistorys, getPerformanceInfo, getGwInfoByEcCodes and getGwBaseInfoByEcCode with the same arguments as before. It gets the same types and values back. The existing imports still cover everything: JSONUtil, JSONException, TypeReference and Collections are used by the new helpers, and StringUtils is still used both in the mapper and in appendGwFilters.

A test should pin down the SQL and parameters that appendTimeRange produces for the four null combinations. getMonitorHistorys should still return null for a gateway with no rows and no range, and an empty list when a range is given. getMonitorCount should return the same numbers as before, and with no range it should issue one query. The performance mapper should give two CpuBeans for a c_cpu value of ["12.5","3"], an empty CPU list and a single null-valued DiskBean for unparseable input, and no load list for a blank c_loadaverage. The LIKE parameters for "a_b%" and "x/y" should be "%a/_b/%%" and "%x//y%" in both EC lookups.

@@ -66,26 +66,12 @@
 		param.addValue("step", step);
 		// Only the non-null bounds become conditions, and each is inclusive. They filter rows that
 		// are already numbered, so the sampled positions do not shift when the range changes.
-		if (start != null && end != null) {//参数均不为空,表示都为查询条件,需要按照传入的起始日期范围查询
-			sql.append(" AND monitor.n_time >= :start AND monitor.n_time <= :end");
-			param.addValue("start", start);
-			param.addValue("end", end);
-		} else if (start != null && end == null) {//参数部分为空，表示开始日期或结束日期为查询条件,需要按照传入的符合要求的起始日期范围查询
-			sql.append(" AND monitor.n_time >= :start");
-			param.addValue("start", start);
-		} else if (start == null && end != null) {
-			sql.append(" AND monitor.n_time <= :end");
-			param.addValue("end", end);
-		} else {//参数均为空，则不需要限定时间范围
+		if (!appendTimeRange(sql, param, start, end)) {//参数均为空，则不需要限定时间范围
 			//门禁不存在任何监控数据时返回null
-			MapSqlParameterSource paramNull = new MapSqlParameterSource();
 			// With no range given, an existence check runs first, so a gateway with no rows at all
 			// yields null instead of an empty list. A gateway that has rows but none on a multiple
 			// of step still gets an empty list, e.g. 2 rows with step 5.
-			StringBuffer sqlNull = new StringBuffer("SELECT Count(*) FROM t_sas_gw_monitor monitor WHERE monitor.c_gw_code = :gwCode ");
-			paramNull.addValue("gwCode", gwCode);
-			long countNull = queryForInt(sqlNull.toString(), paramNull);
-			if(countNull == 0) {
+			if (getMonitorCount(gwCode, null, null) == 0) {
 				return null;
 			}
 		}
@@ -107,30 +93,33 @@
 		
 		MapSqlParameterSource param = new MapSqlParameterSource();
 		// Counts without row numbering or step sampling, so the result is the number of raw rows
-		// in range, not the number of rows getMonitorHistorys returns.
+		// in range, not the number of rows getMonitorHistorys returns. With no bounds the same
+		// query counts every row of the gateway, which is 0 when it has no monitor data.
 		StringBuffer sql = new StringBuffer("SELECT Count(*) FROM t_sas_gw_monitor monitor WHERE monitor.c_gw_code = :gwCode ");
 		param.addValue("gwCode", gwCode);
-		if (start != null && end != null) {//参数均不为空,表示都为查询条件,需要按照传入的起始日期范围查询
-			sql.append(" AND monitor.n_time >= :start AND monitor.n_time <= :end");
-			param.addValue("start", start);
-			param.addValue("end", end);
-		} else if (start != null && end == null) {//参数部分为空，表示开始日期或结束日期为查询条件,需要按照传入的符合要求的起始日期范围查询
+		appendTimeRange(sql, param, start, end);
+		return queryForInt(sql.toString(), param);
+	}
+	
+	/**<p>按起止时间追加监控时间条件,两端均为闭区间,只有非空的一端才成为查询条件</p>
+	 * @param sql 以WHERE条件结尾、监控表别名为monitor的查询语句
+	 * @param param 查询参数
+	 * @param start 起始时间,为空时不限定
+	 * @param end 结束时间,为空时不限定
+	 * @return 追加了至少一个时间条件时返回true
+	 */
+	private static boolean appendTimeRange(StringBuffer sql, MapSqlParameterSource param, Long start, Long end) {
+		// Both bounds give " AND monitor.n_time >= :start AND monitor.n_time <= :end", the same
+		// text as a single combined condition.
+		if (start != null) {
 			sql.append(" AND monitor.n_time >= :start");
 			param.addValue("start", start);
-		} else if (start == null && end != null) {
+		}
+		if (end != null) {
 			sql.append(" AND monitor.n_time <= :end");
 			param.addValue("end", end);
-		} else {//参数均为空，则不需要限定时间范围
-			//门禁不存在任何监控数据时返回0
-			MapSqlParameterSource paramNull = new MapSqlParameterSource();
-			StringBuffer sqlNull = new StringBuffer("SELECT Count(*) FROM t_sas_gw_monitor monitor WHERE monitor.c_gw_code = :gwCode ");
-			paramNull.addValue("gwCode", gwCode);
-			long countNull = queryForInt(sqlNull.toString(), paramNull);
-			if(countNull == 0) {
-				return 0;
-			}
-		}
-		return queryForInt(sql.toString(), param);
+		}
+		return start != null || end != null;
 	}
 	
 	/**<p>使用原生JDBC模板对门禁实时检测数据进行查询 </p>
@@ -166,16 +155,10 @@
 						 result.setTime(time);
 						 List<Object> cpuInfo = null;
 						 List<CpuBean> listCpu = new ArrayList<CpuBean>();
-						try {
-							// c_cpu holds a JSON array, and the toString() of each element becomes
-							// one CpuBean. So ["12.5","3"] gives two beans, in array order.
-							cpuInfo = JSONUtil.toSimpleJavaBean(cpu, new TypeReference<List<Object>>() {});
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// A parse failure is printed and treated as an empty array, so a bad
-							// column yields an empty CPU list instead of failing the whole row.
-							cpuInfo = Collections.emptyList();
-						}
+						// c_cpu holds a JSON array, and the toString() of each element becomes
+						// one CpuBean. So ["12.5","3"] gives two beans, in array order. A parse
+						// failure yields an empty CPU list instead of failing the whole row.
+						cpuInfo = parseJsonList(cpu);
 						for (Object tmp : cpuInfo) {
 							CpuBean bean = new CpuBean(tmp.toString());
 							listCpu.add(bean);
@@ -183,16 +166,10 @@
 						result.setCpuBeans(listCpu);	
 						
 						
-						Map<String, String> memoryInfo = null;
-						try {
-							// c_mem is a JSON object and only its total and used keys are read. A
-							// missing key, or a column that failed to parse, leaves that memory
-							// field null.
-							memoryInfo = JSONUtil.toSimpleJavaBean(mem, new TypeReference<Map<String, String>>() {});
-						} catch (JSONException e) {
-							e.printStackTrace();
-							memoryInfo = Collections.emptyMap();
-						}
+						// c_mem is a JSON object and only its total and used keys are read. A
+						// missing key, or a column that failed to parse, leaves that memory
+						// field null.
+						Map<String, String> memoryInfo = parseJsonMap(mem);
 						String totalTmp = memoryInfo.get("total");
 						String usedTmp = memoryInfo.get("used");
 						
@@ -201,13 +178,7 @@
 						
 						
 						
-						Map<String, String> diskInfo = null;
-						try {
-							diskInfo = JSONUtil.toSimpleJavaBean(disk, new TypeReference<Map<String, String>>() {});
-						} catch (JSONException e) {
-							e.printStackTrace();
-							diskInfo = Collections.emptyMap();
-						}
+						Map<String, String> diskInfo = parseJsonMap(disk);
 						String totalDiskTmp = diskInfo.get("total");
 						String usedDiskTmp = diskInfo.get("used");
 						List<DiskBean> listDisk = new ArrayList<DiskBean>();
@@ -220,13 +191,7 @@
 						// setLoadBeans is called only when c_loadaverage is non-blank. A blank
 						// column leaves the bean's load list untouched.
 						if(StringUtils.isNotBlank(load)){
-							Map<String, String> loadInfo = null;
-							try {
-								loadInfo = JSONUtil.toSimpleJavaBean(load, new TypeReference<Map<String, String>>() {});
-							} catch (JSONException e) {
-								e.printStackTrace();
-								loadInfo = Collections.emptyMap();
-							}
+							Map<String, String> loadInfo = parseJsonMap(load);
 							List<LoadBean> listLoad = new ArrayList<LoadBean>();
 							// Positions 0, 1 and 2 always hold the 1-, 5- and 15-minute values, in
 							// that order, with null wherever the key is absent.
@@ -246,6 +211,32 @@
 		
 		return result.get(0);
 	}
+	
+	/**<p>将监控字段中的JSON数组解析为列表</p>
+	 * @param json JSON数组字符串
+	 * @return 数组中的元素,解析失败时打印异常并返回空列表
+	 */
+	private static List<Object> parseJsonList(String json) {
+		try {
+			return JSONUtil.toSimpleJavaBean(json, new TypeReference<List<Object>>() {});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+	
+	/**<p>将监控字段中的JSON对象解析为字符串键值对</p>
+	 * @param json JSON对象字符串
+	 * @return 键值对,解析失败时打印异常并返回空Map
+	 */
+	private static Map<String, String> parseJsonMap(String json) {
+		try {
+			return JSONUtil.toSimpleJavaBean(json, new TypeReference<Map<String, String>>() {});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return Collections.emptyMap();
+		}
+	}
 	/**<p>根据ec的code查询授权过该ec门禁信息以及门禁的监控信息</p>
 	 * @param ecCodes 多个ec的code，使用逗号分隔
 	 * @param gwCode 门禁code，模糊查，不需要拼接这边处理
@@ -278,23 +269,7 @@
 		}
 		sqlParam.addValue("ecCodes", ecCodeLong);
 
-		if (StringUtils.isNotBlank(gwCode)) {
-			sqlBuilder.append(" AND ecgw.c_gw_code LIKE :gwCode ESCAPE '/' ");
-			// '/' is doubled first so that the escapes added for % and _ are not doubled again.
-			// For example, a_b% becomes a/_b/% and is bound as %a/_b/%%, which matches that text
-			// literally anywhere in the code.
-			gwCode = gwCode.replaceAll("/", "//");
-			gwCode = gwCode.replaceAll("%", "/%");
-			gwCode = gwCode.replaceAll("_", "/_");
-			sqlParam.addValue("gwCode", "%" + gwCode + "%");
-		}
-		if (StringUtils.isNotBlank(gwName)) {
-			sqlBuilder.append(" AND gw.c_name LIKE :gwName ESCAPE '/' ");
-			gwName = gwName.replaceAll("/", "//");
-			gwName = gwName.replaceAll("%", "/%");
-			gwName = gwName.replaceAll("_", "/_");
-			sqlParam.addValue("gwName", "%" + gwName + "%");
-		}
+		appendGwFilters(sqlBuilder, sqlParam, gwCode, gwName);
 		// Newest links come first by n_id, and rows map to GateWayEcInfoBean by matching the
 		// column aliases to its properties.
 		sqlBuilder.append(" ORDER BY ecgw.n_id DESC");
@@ -318,25 +293,42 @@
 				.append(" WHERE ecgw.c_ec_code = :ecCode AND gw.n_register_status = 2");
 
 		sqlParam.addValue("ecCode", ecCode);
-		if (StringUtils.isNotBlank(gwCode)) {
-			sqlBuilder.append(" AND ecgw.c_gw_code LIKE :gwCode ESCAPE '/' ");
-			// Uses the same escaping order as getGwInfoByEcCodes. The surrounding wildcards make
-			// the match a literal substring match.
-			gwCode = gwCode.replaceAll("/", "//");
-			gwCode = gwCode.replaceAll("%", "/%");
-			gwCode = gwCode.replaceAll("_", "/_");
-			sqlParam.addValue("gwCode", "%" + gwCode + "%");
-		}
-		if (StringUtils.isNotBlank(gwName)) {
-			sqlBuilder.append(" AND gw.c_name LIKE :gwName ESCAPE '/' ");
-			gwName = gwName.replaceAll("/", "//");
-			gwName = gwName.replaceAll("%", "/%");
-			gwName = gwName.replaceAll("_", "/_");
-			sqlParam.addValue("gwName", "%" + gwName + "%");
-		}
+		// Uses the same code and name filters as getGwInfoByEcCodes, matched as literal substrings.
+		appendGwFilters(sqlBuilder, sqlParam, gwCode, gwName);
 		sqlBuilder.append(" ORDER BY ecgw.n_id DESC");
 		return this.queryForList(sqlBuilder.toString(), sqlParam,
 				BeanPropertyRowMapper.newInstance(GateWayEcInfoBean.class));
 	}
+	
+	/**<p>按门禁code和门禁名字追加模糊查询条件,空白的参数不作为查询条件</p>
+	 * @param sqlBuilder 门禁关联表别名为ecgw、门禁表别名为gw的查询语句
+	 * @param sqlParam 查询参数
+	 * @param gwCode 门禁code,按字面子串匹配
+	 * @param gwName 门禁名字,按字面子串匹配
+	 */
+	private static void appendGwFilters(StringBuilder sqlBuilder, MapSqlParameterSource sqlParam, String gwCode, String gwName) {
+		if (StringUtils.isNotBlank(gwCode)) {
+			sqlBuilder.append(" AND ecgw.c_gw_code LIKE :gwCode ESCAPE '/' ");
+			sqlParam.addValue("gwCode", toContainsPattern(gwCode));
+		}
+		if (StringUtils.isNotBlank(gwName)) {
+			sqlBuilder.append(" AND gw.c_name LIKE :gwName ESCAPE '/' ");
+			sqlParam.addValue("gwName", toContainsPattern(gwName));
+		}
+	}
+	
+	/**<p>将输入转义为以'/'为转义符的LIKE子串匹配模式</p>
+	 * @param value 需要按字面匹配的文本
+	 * @return 前后带%的匹配模式
+	 */
+	private static String toContainsPattern(String value) {
+		// '/' is doubled first so that the escapes added for % and _ are not doubled again.
+		// For example, a_b% becomes a/_b/% and is bound as %a/_b/%%, which matches that text
+		// literally anywhere in the column.
+		String escaped = value.replaceAll("/", "//");
+		escaped = escaped.replaceAll("%", "/%");
+		escaped = escaped.replaceAll("_", "/_");
+		return "%" + escaped + "%";
+	}
 
 }
